The model download is hard to follow because low-level I/O is written out in the middle of it. The HTTP request setup and status handling sit inside the resume logic, and the checksum spells out its own read loop. Make the fetch and verify steps readable at a glance, so the resume rules are easier to check. Requests, resuming, failures and checksum results must stay as they are.

When the partial file is shorter than `pinned.bytes`, `download` opens the connection itself, sets both timeouts, adds a `Range` header if some bytes are already there, and sorts the response code into append, overwrite or error. Only after that does it reach the copying. The one decision that matters to the partial file, whether to append or overwrite, is therefore buried in connection setup. `sha256` has the same kind of clutter: a buffer, an endless loop and an end-of-stream check surround a single call to `digest.update`.

I want the request in a private function, `requestFrom`, which takes the URL and the offset and returns a connection whose answer is known to be usable. It throws for any status except 206 and 200, so `download` only has to ask whether the code is 206. Reading `responseCode` again there is harmless, because `HttpURLConnection` keeps the status once the response has arrived. I considered returning the append flag together with the stream, but that needs a pair or a small class for one caller. Moving the copy loop out as well is less attractive, since it is tied to `progress` and `partial`, and a helper would need several more parameters.

For the checksum, Kotlin's standard library already has `File.forEachBlock`, which opens the file, reads blocks, passes each one on with its length and closes the stream. I keep the block size at `1 shl 20`. The library function stops on a read count of zero or less, while the present loop stops only below zero. That makes no difference here, because a file read into a non-empty buffer does not return zero. I do not try to share a loop with the download copy, because that one has to append to a file and report progress as well.

Two inputs show that the fetch is equivalent. With 1000 bytes in the partial file, the present lines send `Range: bytes=1000-`, and a 206 answer sets `append` to true. The new lines pass 1000 as the offset, send the same header and also get true. With an empty partial file, neither version sends the header, and a 200 answer gives false, so the file is written from the start. A 404 raises an `IOException` with the text `HTTP 404` in both versions, before the output file is opened, so existing partial bytes are not truncated.

The length is now read once for the request instead of separately for the check and the header. That is safe as long as nothing else writes the file during a run. No signature that callers use changes. Tests should pin down a resume answered with 206, a resume answered with 200 that replaces the old bytes, and an error status that leaves the partial file untouched. A digest check on a file larger than one block, with a length that is not a multiple of `1 shl 20`, would cover the last short block.

@@ -125,16 +125,9 @@
             // A partial file longer than the model can't be resumed.
             if (partial.length() > pinned.bytes) partial.delete()
             if (partial.length() < pinned.bytes) {
-                val connection = URL(pinned.url).openConnection() as HttpURLConnection
-                connection.connectTimeout = 30_000
-                connection.readTimeout = 60_000
-                if (partial.length() > 0L) connection.setRequestProperty("Range", "bytes=${partial.length()}-")
+                val connection = requestFrom(pinned.url, partial.length())
                 // 206 carries the missing tail; 200 is the whole file again.
-                val append = when (connection.responseCode) {
-                    HttpURLConnection.HTTP_PARTIAL -> true
-                    HttpURLConnection.HTTP_OK -> false
-                    else -> throw IOException("HTTP ${connection.responseCode}")
-                }
+                val append = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
                 connection.inputStream.use { input ->
                     FileOutputStream(partial, append).use { output ->
                         progress(ModelDownloadProgress.State.DOWNLOADING)
@@ -175,16 +168,23 @@
         }
     }
 
+    /**
+     * Requests the file at [url] from byte [offset] on. The server may still answer with the whole
+     * file (200 instead of 206); any other status throws.
+     */
+    private fun requestFrom(url: String, offset: Long): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 30_000
+        connection.readTimeout = 60_000
+        if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
+        val status = connection.responseCode
+        if (status != HttpURLConnection.HTTP_PARTIAL && status != HttpURLConnection.HTTP_OK) throw IOException("HTTP $status")
+        return connection
+    }
+
     private fun sha256(file: java.io.File): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(1 shl 20)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
+        file.forEachBlock(1 shl 20) { buffer, read -> digest.update(buffer, 0, read) }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 }
